The code in DiscoverListContent that fills the discover list repeats itself. The header, the empty state and the error view each spell out the same item registration and composable lambda wrapping around a different block. The two-character limit for a short query is written out twice, and the test for a row that has items also appears twice, once to pick the branch and once to build the list. State each of these rules once, so that a later change cannot miss a copy. The items shown, their order, their lambda keys and the constructor must stay as they are.

The invoke function registers three single items in the same way. For the header, the empty state and the error view it calls scope.item with contentType = null and passes a composableLambdaInstance with tracked = true. Only two things differ between the three: the integer key and the block. The remaining arguments are boilerplate, and they push the interesting part, the constructor call for the block, one level deeper than it needs to be.

Two smaller rules are duplicated as well. The comparison query.length < 2 decides whether the hint appears, and the same comparison decides whether the list ends with the empty state. In the result branch, the predicate row.items.isNotEmpty() is first passed to r.any to choose between the rows and the placeholder, and then passed to r.filter to build the list. Each pair has to agree, but nothing in the code ties the two copies together.

The cost is one of maintenance, since I see no wrong output today. If someone raised the limit to three characters in the hint condition only, a two-character query would show the hint and still go on to the loading, error and result checks. If someone tightened the predicate in r.any only, the branch choice and the listed rows could disagree. These rules are easier to trust when each has one definition.

For the items I want a small private extension on LazyListScope, composableItem, which takes the lambda key and the block and does the registration. It contains exactly the call that the three places make now, so contentType stays null and tracked stays true. As a private member it is no use to anyone outside this class, which is right, because the pattern it captures is the one this class repeats.

I type the block parameter as Any. The three blocks are instances of three different classes, and composableLambdaInstance itself accepts its block as Any, so a narrower type would only add a constraint that the callee does not have. I also prefer passing the key and block over passing a finished lambda. With a finished lambda, every call site would still have to name composableLambdaInstance and tracked = true, and most of the repetition would remain.

The name of the first parameter deserves some care. LazyListScope.item has its own key parameter, which identifies the list item, while the integers here identify the composable lambda. Calling the parameter lambdaKey keeps the two apart, and a short comment says that the list item gets no key. That matches the present calls, which never pass an item key. The values 1468590970, 717518706 and 971330426 stay with the blocks they belong to now.

The hint and the empty-results placeholder stay as direct scope.item calls. They pass DiscoverPlaceholders.hintContent and DiscoverPlaceholders.emptyContent, which are ready-made content, so there is no key or block to hand over. Sending them through the helper would wrap them in another lambda, and a second helper for a call with two arguments would save very little.

For the query length, a local value isShortQuery at the top of invoke is enough. The query is a constructor value that invoke only reads, so computing the comparison once gives the same answer in both conditions. Take the query "a" with isQueryForced false. Today 1 < 2 holds in both places, so the header, the hint and the empty state are added. With isShortQuery set to true, both conditions come out the same, and the same three items are added in the same order.

The forced case shows why the two conditions cannot simply be merged. With "a" and isQueryForced true, the hint condition holds, but the empty-state condition fails because of !isQueryForced, so control moves on to the loading check. With "ab" and isQueryForced false, neither condition holds. I therefore share only the length comparison and leave the || and the && !isQueryForced exactly where they are.

For the rows I filter first and then ask whether the result is non-empty. A list has at least one element matching a predicate exactly when filtering by that predicate leaves something, so the branch choice is unchanged. Suppose searchRows holds three rows with 0, 2 and 0 items. Today any checks two rows before it succeeds, and filter then checks all three, which gives a list of size 1. Afterwards filter alone checks the three rows, and the size is still 1.

If all three rows have zero items, any returns false today and the empty placeholder is added. After the change the filter yields an empty list, rows.isNotEmpty() is false, and the same placeholder is added. An empty searchRows that reaches this branch behaves the same way. The filter now also runs in these cases, but it replaces a full pass by any, so there is no extra traversal. The resulting list still feeds scope.items, where count is rows.size.

It is tempting to filter earlier and use the filtered list in the error condition too, but that would change behaviour. That condition tests uiState.value.searchRows.isEmpty() on the unfiltered rows. With an error message and three rows of zero items, it is false today, and the empty placeholder appears instead of the error view. Testing the filtered list would show the error view in that case, so I keep the filter inside the final branch.

I also considered reading uiState.value once at the top of invoke. For a short query that is not forced, the empty-state branch is taken before any condition reads uiState.value; the state object is only handed on to the blocks. A read at the top would add a state read on that path, and whatever builds the list would then probably be re-run on state changes it ignores now. That is a different trade-off from removing duplication, so the conditions keep their own reads.

The comments need only a light touch. The two remarks about the filtered rows now describe one statement, so I join them above it. A test with a recording LazyListScope should pin down the number and order of registrations for "a" and "ab", each forced and not forced. It should also cover an error with no rows, an error with three rows of zero items, and a mix of filled and empty rows where the count matches the filled ones. For the header, empty-state and error items it should check that both the item key and contentType are null.

@@ -49,32 +49,29 @@
     private val catalogListState: State<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(
-            contentType = null,
-            content = composableLambdaInstance(
-                key = 1468590970,
-                tracked = true,
-                block = DiscoverHeaderContent(
-                    showHeader = showHeader,
-                    showFilters = showFilters,
-                    scrollState = scrollState,
-                    lazyListState = lazyListState,
-                    onCatalogClick = onCatalogClick,
-                    onSeeAll = onSeeAll,
-                    uiState = uiState,
-                    onRetry = onRetry,
-                    onClear = onClear,
-                    mediaNavigator = mediaNavigator,
-                    searchFocused = searchFocused,
-                    selectedCatalogKey = selectedCatalogKey,
-                    pendingCatalogKey = pendingCatalogKey
-                )
+        val isShortQuery = query.length < 2
+        scope.composableItem(
+            lambdaKey = 1468590970,
+            block = DiscoverHeaderContent(
+                showHeader = showHeader,
+                showFilters = showFilters,
+                scrollState = scrollState,
+                lazyListState = lazyListState,
+                onCatalogClick = onCatalogClick,
+                onSeeAll = onSeeAll,
+                uiState = uiState,
+                onRetry = onRetry,
+                onClear = onClear,
+                mediaNavigator = mediaNavigator,
+                searchFocused = searchFocused,
+                selectedCatalogKey = selectedCatalogKey,
+                pendingCatalogKey = pendingCatalogKey
             )
         )
         // The hint appears whenever the query is shorter than two characters or is forced. For
         // example, query "a" that is not forced gives header, hint and empty state, while "ab"
         // that is not forced gives no hint.
-        if (query.length < 2 || isQueryForced) {
+        if (isShortQuery || isQueryForced) {
             scope.item(
                 contentType = null,
                 content = DiscoverPlaceholders.hintContent
@@ -83,16 +80,12 @@
         // A short query that is not forced ends here with the empty state. A forced short query
         // skips this branch and goes through the loading, error and result checks below, just like
         // a full query.
-        if (query.length < 2 && !isQueryForced) {
-            scope.item(
-                contentType = null,
-                content = composableLambdaInstance(
-                    key = 717518706,
-                    tracked = true,
-                    block = DiscoverEmptyState(
-                        uiState = uiState,
-                        i = 15
-                    )
+        if (isShortQuery && !isQueryForced) {
+            scope.composableItem(
+                lambdaKey = 717518706,
+                block = DiscoverEmptyState(
+                    uiState = uiState,
+                    i = 15
                 )
             )
         } else if (uiState.value.isLoading && uiState.value.searchRows.isEmpty()) {
@@ -105,29 +98,21 @@
         } else if (uiState.value.errorMessage != null && uiState.value.searchRows.isEmpty()) {
             // An error message likewise shows only when there are no rows, so existing rows win
             // over both error and loading state.
-            scope.item(
-                contentType = null,
-                content = composableLambdaInstance(
-                    key = 971330426,
-                    tracked = true,
-                    block = ErrorStateContent(
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        i = 15
-                    )
+            scope.composableItem(
+                lambdaKey = 971330426,
+                block = ErrorStateContent(
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    i = 15
                 )
             )
         } else {
-            val r = uiState.value.searchRows
-            // Only rows that actually have items are listed
-            if (r.any { row: CatalogRow ->
-                    row.items.isNotEmpty()
-                }) {
-                // The row count, item keys and content types below all use this filtered list, so
-                // their indices point at the same rows.
-                val rows = r.filter { row: CatalogRow ->
-                    row.items.isNotEmpty()
-                }
+            // Only rows that actually have items are listed. The row count, item keys and content
+            // types below all use this filtered list, so their indices point at the same rows.
+            val rows = uiState.value.searchRows.filter { row: CatalogRow ->
+                row.items.isNotEmpty()
+            }
+            if (rows.isNotEmpty()) {
                 scope.items(
                     count = rows.size,
                     key = SwitchFunction(
@@ -161,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Adds one item whose content is a tracked composable lambda around block. lambdaKey
+     * identifies that lambda, not the list item, which gets no key of its own.
+     */
+    private fun LazyListScope.composableItem(lambdaKey: Int, block: Any) {
+        item(
+            contentType = null,
+            content = composableLambdaInstance(
+                key = lambdaKey,
+                tracked = true,
+                block = block
+            )
+        )
+    }
 }
